The EMS gateway test writes its own copy of conf/jms-ems.properties, and that copy does not always hold the ports that were picked. When the free STOMP port happens to contain 8006, for example 48006, it is written mangled, so the gateway and the test's clients disagree about where to meet. Nothing stops the second port from being equal to the first, either. Every copy is also left behind in the temp directory. The copy should always carry exactly the chosen, differing ports and be gone after the test, so that a failure there points at the gateway.

The method that prepares the gateway's configuration reads conf/jms-ems.properties and runs a chain of String.replace calls over it. The first turns 61616 into the port the test has chosen, the second turns 8006 into another free port, the third gives the broker URL a name containing the chosen port, and the last applies the caller's own from and to pair. Each call works on the output of the one before, and that is where the trouble lies.

The second replacement cannot tell an 8006 that stands in the file from an 8006 that has just arrived as part of the chosen port. Six valid port numbers contain those four digits: 8006 itself, 18006, 28006, 38006, 48006 and 58006. Some of the larger ones lie in the ranges that operating systems commonly use for ephemeral ports, so a helper named freePort can plausibly return one of them.

Take a line such as first=61616, with 48006 as the chosen port and 40123 as the second one. After the first call the line reads first=48006. The second call then finds 8006 inside it and leaves first=440123, which is above 65535 and no port at all. The broker URL escapes, because it is renamed only after that step, and it correctly becomes vm://emstest48006. The result is a configuration that contradicts itself.

The test then opens its Stomp clients on 48006, the number it still holds in its local variable, while the gateway has been told something else. Either the launcher rejects the value or nobody listens where the clients connect. Both would look like a gateway fault in a test that is about redelivery, and both would vanish on the next run, which makes the cause tedious to find.

There is a second, quieter gap in the same place. The chosen port comes from one call to freePort and the other port from a later call, and nothing compares the two. That helper probably opens a socket on port zero, notes the number and closes it again, so the first number is free once more when the second is asked for. If both calls return the same number, two listeners in one gateway are pointed at one port.

The third fault concerns what remains afterwards. The copy is made with Files.createTempFile, its path goes straight into Launcher.start, and stop() only deals with the launcher. No one keeps the path, so each run leaves one more properties file in the temp directory. It belongs with the others, since the method that writes the copy and the cleanup after it are what I have to touch anyway.

For the replacement itself, the smallest remedy is to swap the order, so that 8006 is dealt with before 61616. That only moves the weakness: a second port that happens to be 61616 would then be overwritten by the chosen one. Any order of chained calls has some pair of values that trips it. What I want is a single pass over the text of the file, in which a value that has been put in is never looked at again.

A regular expression with the three literals as alternatives gives exactly that. Matcher.replaceAll with a function walks the input once, looks up each match in a small map and never rescans what it has written. The three literals contain no characters special to a pattern, and the values are digits or a vm URL, so there is no dollar sign or backslash to quote in the replacement. Files.readString already requires Java 11, so the functional overload, which is older, is available.

I put this pass into a method of its own, rewrite, which takes the text and both ports. The ports then become inputs instead of luck, and the awkward values can be tried directly without waiting for the operating system to hand them out. For the example above the new code turns first=61616 into first=48006, second=8006 into second=40123 and vm://ems into vm://emstest48006. The caller's from and to pair is still applied last, to the finished text, so the empty pair the launching test passes remains without effect.

For the port clash I ask again while the second number equals the first, in a small method named freePortOtherThan. In theory the loop could spin if freePort kept returning the same number, but a helper for free ports that did so would already be useless here. Holding the first port open while asking for the second would be stricter, yet it would mean managing a socket in the test and still releasing it before the gateway starts. The usual race with other processes stays, and I do not try to solve it.

For cleanup I keep the path in a field beside the launcher and let stop() delete it. The launching test has to assign that field before it calls Launcher.start, otherwise a failed start would lose the path and leave the file behind after all. The deletion sits in a finally block, so it also happens when stopping the gateway throws, and it comes after the gateway has stopped, because the gateway may read its configuration again while it runs. deleteIfExists keeps a second call to stop() harmless.

Deleting the file straight after Launcher.start returns would be shorter, but it assumes that the launcher is done with the path by then, and I would have to check that. File.deleteOnExit is another option, but it ties the cleanup to the end of the whole test process, whereas stop() is already the place where each test tidies up. stop() now declares IOException, which JUnit accepts on an AfterEach method.

The tests should pin the mangling first. One runs rewrite over a short text with 8006, 38006, 48006 and 58006 as the chosen port and compares the whole result, including a second occurrence of 61616 and the rest of the URL. Under the chained calls each of these would fail; with 8006, both kinds of port entry would come out as 40123. The same test tries 40123 with 61616 as the second port, which is the case that merely swapping the order would break.

Another test goes through config with 48006 and reads back the file it wrote. The renamed broker URL contains 48006 as well, so I take the URL out before looking for the port; otherwise the check would pass even on a mangled copy. A last one calls stop() and expects the file to be gone. I do not add a test for the clash of ports, because without control over freePort it would pass nearly every time whether the loop were there or not. The comment at the top of the class should mention the new checks and the deletion.

@@ -2,12 +2,14 @@
  * Starts the gateway from conf/jms-ems.properties with its ports and broker URL rewritten, and
  * drives it over STOMP. That test checks that a message delivered but never acknowledged goes
  * once, marked redelivered, to the next subscriber. Two further tests call EmsConsumerStrategy and
- * EmsNackStrategy directly against an in-memory ActiveMQ broker, with no gateway running. Any
- * launcher a test starts is stopped after it.
+ * EmsNackStrategy directly against an in-memory ActiveMQ broker, with no gateway running. The
+ * remaining tests check the rewritten copy of the configuration itself. Any launcher a test starts
+ * is stopped after it, and the copy it was started from is deleted.
  */
 package com.welnetia.gateway.jms.server.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,20 +58,49 @@
      */
     private Launcher jms;
 
+    /** The copy of the configuration a test has written, or null; stop() deletes it. */
+    private Path configuration;
+
     @AfterEach
-    void stop() {
-        if (jms != null) {
-            jms.stop();
-        }
-    }
-
+    void stop() throws IOException {
+        try {
+            if (jms != null) {
+                jms.stop();
+            }
+        } finally {
+            // Only after the gateway has stopped, as it may read the file while it runs.
+            if (configuration != null) {
+                Files.deleteIfExists(configuration);
+            }
+        }
+    }
+
+    /** Writes a copy of conf/jms-ems.properties with the given port, another free one and its own broker. */
     private static Path config(int tcp, String from, String to) throws IOException {
-        String text = Files.readString(Paths.get("conf", "jms-ems.properties"))
-                .replace("61616", String.valueOf(tcp)).replace("8006", String.valueOf(freePort()))
-                .replace("vm://ems", "vm://emstest" + tcp).replace(from, to);
+        String text = Files.readString(Paths.get("conf", "jms-ems.properties"));
         Path path = Files.createTempFile("gateway", ".properties");
-        Files.writeString(path, text);
+        Files.writeString(path, rewrite(text, tcp, freePortOtherThan(tcp)).replace(from, to));
         return path;
+    }
+
+    private static String rewrite(String text, int tcp, int other) {
+        Map<String, String> values = Map.of(
+                "61616", String.valueOf(tcp),
+                "8006", String.valueOf(other),
+                "vm://ems", "vm://emstest" + tcp);
+        // One pass over the text: a port just put in may itself contain 8006, as 48006 does, and
+        // must not be replaced again.
+        return Pattern.compile("61616|8006|vm://ems").matcher(text)
+                .replaceAll(match -> values.get(match.group()));
+    }
+
+    private static int freePortOtherThan(int taken) throws IOException {
+        // Nothing listens on the taken port yet, so freePort may return it a second time.
+        int port = freePort();
+        while (port == taken) {
+            port = freePort();
+        }
+        return port;
     }
 
     private static String header(String frame, String name) {
@@ -81,7 +113,9 @@
     @Test
     void messageLeftUnacknowledgedIsRedelivered() throws Exception {
         int port = freePort();
-        jms = Launcher.start(config(port, "", ""));
+        // Kept before the start, so that stop() deletes the file even when the start fails.
+        configuration = config(port, "", "");
+        jms = Launcher.start(configuration);
         try (Stomp first = new Stomp(port); Stomp second = new Stomp(port)) {
             assertTrue(first.connect().startsWith("CONNECTED"));
             assertTrue(second.connect().startsWith("CONNECTED"));
@@ -111,6 +145,35 @@
             String next = second.receive();
             assertTrue(next.startsWith("MESSAGE") && next.endsWith("next"), next);
         }
+    }
+
+    /** A chosen port arrives as chosen, even when it contains the digits of a port in the file. */
+    @Test
+    void rewriteKeepsAPortThatContainsAnotherOne() {
+        String text = "first=61616\nsecond=8006\nurl=vm://ems?broker.persistent=false\nagain=61616\n";
+        for (int tcp : new int[] {8006, 38006, 48006, 58006}) {
+            assertEquals("first=" + tcp + "\nsecond=40123\nurl=vm://emstest" + tcp
+                    + "?broker.persistent=false\nagain=" + tcp + "\n", rewrite(text, tcp, 40123));
+        }
+        // The same the other way round: the second port is the first one's number in the file.
+        assertEquals("first=40123\nsecond=61616\nurl=vm://emstest40123?broker.persistent=false\nagain=40123\n",
+                rewrite(text, 40123, 61616));
+    }
+
+    @Test
+    void configCarriesTheChosenPort() throws Exception {
+        configuration = config(48006, "", "");
+        String written = Files.readString(configuration);
+        // The broker URL holds the port too, so it is taken out before looking for the port.
+        assertTrue(written.replace("vm://emstest48006", "").contains("48006"), written);
+    }
+
+    @Test
+    void stopDeletesTheConfiguration() throws Exception {
+        configuration = config(freePort(), "", "");
+        assertTrue(Files.exists(configuration));
+        stop();
+        assertFalse(Files.exists(configuration));
     }
 
     /** Suspend closes the consumer and hands back a new one without a listener; resume gives it the listener. */
